When a CMM message cannot be translated, the caller gets back only the bare key, and the values passed with it are silently lost. An operator then sees a code with no hint of which item or count was involved. Separately, a translated text whose placeholders are malformed, or do not suit the values passed, makes the lookup throw instead of returning text. In both cases the result should be readable text followed by the supplied values, formatted for the locale. Messages that translate and format correctly today, and keys requested without values, must come back exactly as now.

getTranslatedString has one job: turn a key and its parameters into something a person can read. The comment at the top of the class promises that a caller always gets text. That promise is weaker than it sounds in one case and false in another, and both come down to what happens to parms when the normal path cannot be completed.

The first case is the final fallback. If translatedString is still null after the lookup, it is set to nlsKey and nothing else. The comment there says it openly: a missing key "CMM_FOO" returns "CMM_FOO" with no parameters applied. A missing bundle ends in the same place, because it skips lookup and formatting. The parameters are often the only specific part of a message, so dropping them when the wording is already gone leaves the reader with very little.

The second case is the formatting itself. A MessageFormat is built from the translated string and applied to parms with no protection. The constructor throws IllegalArgumentException for a pattern with unmatched braces, and format throws the same exception when a typed placeholder receives a value it cannot render. Only MissingResourceException is caught around the lookups, so either failure leaves the method as an exception. One slip in one translation can therefore break a result for a single locale while the others work, which is awkward to track down.

With concrete values: a missing "CMM_FOO" and parameters {2, 5} gives "CMM_FOO" at present, and will give "CMM_FOO [2, 5]". A stored text "Bay {0,number}" with the string "A" throws at present, and will give "Bay {0,number} [A]". The healthy example in the existing comment, "Collected {0} of {1}" with {2, 5}, still becomes "Collected 2 of 5", because the same MessageFormat construction and the same format call run for it.

I want both failures to share one way of showing the values, so a small helper, appendParameters, takes a text and the parameters and writes them after it in square brackets. For a missing translation the text is the key. For a pattern that cannot be formatted I pass the raw translated string rather than the key: it has already been found in the right language, and even with its placeholders showing it tells the reader more than a code does. The key is not lost there either, since the warning that gets logged names it.

I considered simply using Arrays.toString for the values. It would be shorter, but it would render numbers and dates differently from a normal message, where MessageFormat applies the locale. Passing each value through a "{0}" pattern built with the same locale keeps them consistent, so 1234 in an English locale reads "1,234" in the fallback as it does in a proper message. The cost is that a grouping comma sits close to the separator, as in "[1,234, 5]". The space after the separator keeps that legible, and the text is meant for people rather than for parsing.

That "{0}" pattern is also safe to use inside the failure path. It carries no type, so it accepts any value, and a null element is written as "null". It cannot run into the brace or type errors that led there. I catch only IllegalArgumentException around the real formatting, because that is what the constructor and format raise for these faults; anything else points to a different problem and should still surface.

The quiet cases need to stay quiet. With parms null, or an empty array, appendParameters returns its text untouched, so a missing key still comes back as the plain key with no empty brackets. A translated string without parms does not enter the formatting branch at all, so its quotes and braces stay as stored. An empty array with a sound pattern still goes through MessageFormat as it does today, which matters because that step processes quotes.

What a caller can notice is therefore limited to two things: a missing translation with at least one parameter now returns more than the key, and a broken pattern returns text where it used to throw, along with a warning. CMMDataCollectionCommand builds its result with new CMMCommandResult(nlsStr, locale), and that constructor keeps its signature. Since getTranslatedString is protected, its result is probably used by the superclass as display text; it is worth checking that nothing there compares it with the key to detect a missing translation. The comments that describe the old fallback also have to change, including the one at the top of the class.

A test can reach the method through a subclass or from the same package. It should pin down the missing key with two parameters, with null and with an empty array; an unmatched brace; a number placeholder given a string; and a null element in the fallback. A value above a thousand under two locales would show that the fallback follows the locale, and one correct pattern should confirm that ordinary messages are unaffected.

@@ -2,7 +2,9 @@
  * Command result type whose translated messages come from the CMMDataCollectionResources bundle,
  * for the locale supplied at construction or the JVM default locale when that is null.
  * getTranslatedString looks up the key and fills in parameters with MessageFormat. If the bundle
- * or key cannot be found, it returns the key itself, so a caller always gets text.
+ * or key cannot be found, it returns the key followed by any parameters. If the translated text
+ * cannot be formatted, it returns that text as stored followed by the parameters. A caller
+ * therefore gets text, and the parameter values, in each of these cases.
  */
 package com.ibm.director.hw.bc2.datacollection;
 
@@ -38,6 +40,13 @@
         this.locale = locale;
     }
     
+    /**
+     * Returns the message for a key in the locale of this result.
+     *
+     * @param nlsKey key of the message in the resource bundle
+     * @param parms values for the placeholders of the message, or null to get it as stored
+     * @return the formatted message, or a readable fallback that ends with the values in brackets
+     */
     protected String getTranslatedString(String nlsKey, Object[] parms) {
         String methodName = "getTranslatedString";
         String translatedString = null;
@@ -58,7 +67,7 @@
         ResourceBundle resourceBundle = null;
         try {
             // A missing bundle is logged and leaves resourceBundle null, which skips lookup and
-            // formatting and falls through to returning nlsKey.
+            // formatting and falls through to the fallback built from nlsKey and parms.
             resourceBundle = ResourceBundle.getBundle("com.ibm.director.hw.bc2.server.mri.CMMDataCollectionResources", locale);
         } catch(MissingResourceException e) {
             LOGGER.logp(Level.WARNING, CLASS_NAME, methodName, "Can't obtain related resource bundle for com.ibm.director.hw.bc2.server.mri.CMMDataCollectionResources", e);
@@ -75,14 +84,13 @@
             // Without parms the string is returned as stored, so quotes and braces are left
             // unprocessed.
             if( translatedString != null && parms != null) {
-                  MessageFormat mf = new MessageFormat( translatedString, locale);
-                  translatedString = mf.format( parms, new StringBuffer(), null).toString();
+                  translatedString = formatMessage(nlsKey, translatedString, parms);
             }
          }
         
-         // Example: a missing key "CMM_FOO" returns "CMM_FOO" unchanged, with no parameters
-         // applied.
-         if (translatedString == null) translatedString = nlsKey;
+         // Example: a missing key "CMM_FOO" with {2, 5} returns "CMM_FOO [2, 5]", and without
+         // parameters it returns "CMM_FOO" unchanged.
+         if (translatedString == null) translatedString = appendParameters(nlsKey, parms);
          
          if(LOGGER.isLoggable(Level.FINEST)) {
              LOGGER.exiting(CLASS_NAME, methodName, "translatedString:" + translatedString);
@@ -90,4 +98,35 @@
          return translatedString;
     }
     
+    // Fills parms into a translated message. A malformed pattern, or a value that does not suit
+    // its placeholder, is logged and gives the pattern as stored followed by the parameters.
+    private String formatMessage(String nlsKey, String pattern, Object[] parms) {
+        String methodName = "formatMessage";
+        try {
+            MessageFormat mf = new MessageFormat( pattern, locale);
+            return mf.format( parms, new StringBuffer(), null).toString();
+        } catch(IllegalArgumentException e) {
+            LOGGER.logp(Level.WARNING, CLASS_NAME, methodName, "Can't format translated string for " + nlsKey, e);
+            return appendParameters(pattern, parms);
+        }
+    }
+    
+    // Returns text followed by the parameters in brackets, or text alone if there are none. Each
+    // value goes through MessageFormat, so it looks the same as inside a translated message.
+    private String appendParameters(String text, Object[] parms) {
+        if(parms == null || parms.length == 0) {
+            return text;
+        }
+        MessageFormat mf = new MessageFormat( "{0}", locale);
+        StringBuffer buffer = new StringBuffer();
+        buffer.append(text).append(" [");
+        for(int i = 0; i < parms.length; i++) {
+            if(i > 0) {
+                buffer.append(", ");
+            }
+            mf.format( new Object[] {parms[i]}, buffer, null);
+        }
+        return buffer.append("]").toString();
+    }
+    
 }
